The care-team events test repeats work on every poll: it looks again for updates it has already found and can read the server's stored frames twice. Make each poll do only the work still needed, so waits stay cheap, without weakening any check.

All three waits in this test put their whole condition into the block that `waitFor` evaluates repeatedly, so anything wasteful there is paid on each poll. The care team's wait chains four `updates.any` calls with `&&`, and every poll starts again from the `Typing` check, even when that update was found earlier. The frames wait calls `stored("frames")` once for the subscribe check and again for the typing check. That second read is the more expensive waste, because `stored` probably fetches the data from the stub server each time.

For the events, I keep the four conditions as a list of predicates and drop each one from the front once an update matches it. I considered testing all the remaining predicates on each poll, but that would lose the short circuit that `&&` gives today and could scan more than the present code while nothing has arrived. Splitting the wait into four separate waits would probably give each event its own time limit, which loosens the check. For the frames, a local value inside the block is enough. It has to stay inside, because a list read before the wait might never show frames that arrive later.

Suppose `updates` holds the matching `Typing` and `VideoNow`, in that order, and the encounter update is still missing. Today every poll finds those two again before it fails on `EncounterUpdated`. With the list, the first such poll removes two predicates, and the next one starts directly at `EncounterUpdated`. If the subscribe frame is stored but the typing frame is not, a poll now reads the frames once instead of twice. If the subscribe frame is missing too, both forms read once.

Dropping a predicate is safe as long as `updates` only grows during the test, which is how the subscription in `openStream` fills it. A typing frame stored between the two present reads can pass in that same poll, whereas a single read may notice it one poll later. The test must still pin down the same stream, name, encounter id, plan id and frame text, so all of those comparisons keep their values.

@@ -74,11 +74,16 @@
         server.command("plan 302")
         // Each server command yields its own update; the typing name, encounter 401 and plan 2
         // come from the server's own data.
+        val awaited = mutableListOf<(StreamUpdate) -> Boolean>(
+            { it is StreamUpdate.Typing && it.stream == "301" && it.name == "Dr. Ada Park" },
+            { it is StreamUpdate.VideoNow && it.stream == "301" },
+            { it is StreamUpdate.EncounterUpdated && it.encounterId == "401" },
+            { it is StreamUpdate.PlanStarted && it.planId == 2 }
+        )
         waitFor("care team's events") {
-            updates.any { it is StreamUpdate.Typing && it.stream == "301" && it.name == "Dr. Ada Park" } &&
-                updates.any { it is StreamUpdate.VideoNow && it.stream == "301" } &&
-                updates.any { it is StreamUpdate.EncounterUpdated && it.encounterId == "401" } &&
-                updates.any { it is StreamUpdate.PlanStarted && it.planId == 2 }
+            // An update once found stays in updates, so later polls need not look for it again.
+            while (awaited.isNotEmpty() && updates.any(awaited.first())) awaited.removeAt(0)
+            awaited.isEmpty()
         }
 
         SdkSession.dispatchAction(AppAction.Typing("Pat", "301"))
@@ -86,8 +91,10 @@
         // The server records every frame the app sends under frames. The subscribe frame lists the
         // linked dependent's stream, and the typing frame carries the typist's name.
         waitFor("typing and subscribe frames") {
-            stored("frames").any { it["subscribe"] == listOf("stream:303") } &&
-                stored("frames").any { it.toString().contains("channel=stream:301, data={name=Pat}, event=message:typing") }
+            // One read per poll serves both checks.
+            val frames = stored("frames")
+            frames.any { it["subscribe"] == listOf("stream:303") } &&
+                frames.any { it.toString().contains("channel=stream:301, data={name=Pat}, event=message:typing") }
         }
 
         val check = runBlocking { WelneVanCoroutineServiceInteractor().checkBenefits(BenefitsCheck("NW1234567")) }
